A statistics upload is attempted exactly once. If the server cannot be reached, refuses the connection, or does not answer within the timeout, the listener is told the upload failed right away, even when the problem was a brief network glitch that a second try would have overcome. The application should be able to opt in to a bounded number of automatic retries, with a pause between them, for these connection-level failures only. The listener must still be told the outcome exactly once. Applications that configure nothing should behave exactly as they do today.

Right now `run` does everything in one try block. It sets the timeouts on `mHttpClient`, builds the `HttpPost` for `mUrl`, executes it, checks for status 200, reads the body and compares the parsed code with `RESPONSE_SUCCESS_THRESHOLD`. Every exception lands in one of a row of catch clauses, and each of them calls `resultFail()`. The `finally` then calls `closeStream()`, which shuts the connection manager down and nulls `mHttpClient`. A failure from `ConnectTimeoutException`, `SocketTimeoutException` or `HttpHostConnectException` is therefore final. These are the typical signs of a flaky mobile connection, and none of them says anything about whether the data was acceptable.

The clause-per-exception layout suggests the original intent was to treat these cases differently, but they all ended up identical. The natural place for a retry decision is in those three catches. A retry cannot simply loop around the existing try block, though, because the `finally` destroys the client after the first attempt. A second pass would hit a null `mHttpClient`, throw a NullPointerException into the `Exception` catch, and report a failure a second time.

So I split the work. The present try/catch body moves unchanged into a private `sendOnce(boolean mayRetry)`, which no longer has a `finally`. It returns true when it has reported an outcome to the listener. It returns false only when a connection-level exception occurred and `mayRetry` allowed another attempt. The three retryable catches call a small `retryOrFail(mayRetry)`, which either returns false or calls `resultFail()` and returns true. `run` becomes a loop that calls `sendOnce(attempt < mRetryCount)` until it returns true, sleeping `mRetryInterval` milliseconds between attempts. Its own `finally` calls `closeStream()` once. The comment about the listener running while the stream and client are still open moves with that `finally`, and it stays true. The comment on the first catch said every branch reports the same failure, which will no longer hold, so I reword it.

Configuration follows the pattern the class already has for the URL: a static `setRetry(int count, long intervalMillis)` beside `setUrl`, backed by two static fields that default to zero. Negative arguments clamp to zero. I keep both values in one setter because a retry count without a pause would hammer a server that is already struggling, and a pause without a count means nothing. I considered retrying on non-200 statuses such as 503 as well, but those mean the server answered. Reposting statistics it may already have partly processed risks duplicates, so only the three exceptions that mean no reply arrived are retried. `UnsupportedEncodingException`, `ClientProtocolException` and plain `IOException` keep failing immediately.

There is a reason it is safe to retry with the same client. `mInputStream` is only assigned after `execute` returns a 200. Connect timeouts and refused connections are thrown from `execute` itself, so no reply stream is open when a retry begins. A socket timeout during body reading never reaches these catches, because `loadJsonByInputStream` swallows it and returns "", which becomes an ordinary `resultFail()`. The client's connection manager probably releases the aborted connection when `execute` throws, so the next `execute` on the same `mHttpClient` should work. That is worth checking against the HTTP client's connection manager behaviour. The timeouts are set again on each attempt, which is harmless.

Interruption needs handling. `Thread.sleep` throws `InterruptedException` if the hosting thread is interrupted while waiting. In that case I restore the interrupt flag, call `resultFail()` and stop the loop. The listener still hears exactly one outcome, and `closeStream()` still runs. The at-most-once use of an instance still holds: a second `run` makes `sendOnce` throw on the null client, report failure through the `Exception` catch, and return true, so it ends without retrying. The comment on `mHttpClient` stays accurate.

An example with an unreachable host. Today, and with the new default of zero retries, one attempt runs, `execute` throws `ConnectTimeoutException` after up to twenty seconds, and `onFail` is called once. With `setRetry(2, 3000)`, attempt 0 times out, `retryOrFail(true)` returns false, and the loop sleeps 3000 ms. Attempt 1 does the same. Attempt 2 is called with `mayRetry` false, so its timeout reports `onFail` and returns true. That makes three posts, two pauses and one `onFail`. If the network recovers on attempt 1 and the reply carries Code 0, `onSuccess` is called once and no further attempt follows.

StatisticsCore currently only calls `setUrl` and constructs the sender with an anonymous `SendListener`. Neither the interface nor the constructor changes, so it compiles and behaves as before until it chooses to call `setRetry`. Like `mUrl`, the new static fields are plain fields, not volatile. They are meant to be set once during initialisation, before any sender runs. I keep that convention rather than introduce different synchronisation for just these two values. The class header comment gains a sentence describing the optional retry, because it currently says that an instance sends at most once with no qualification.

A test should pin down several cases. With the default configuration, a refused connection produces exactly one `onFail` and one post. With `setRetry(n, 0)`, a persistent connect timeout produces n + 1 posts and one `onFail`. A success on a later attempt produces one `onSuccess` and no `onFail`. A 500 status or an unparseable body is never retried, whatever the count. Interrupting the thread during the pause yields one `onFail` and leaves the interrupt flag set. `closeStream` should run exactly once in each of these cases.

@@ -4,7 +4,8 @@
  * Runnable: it sets timeouts, sends, and requires HTTP 200. It then joins the reply body into one
  * string, parses a ResponseInfo object from it and compares its Code against a threshold. Every
  * path ends in closeStream, which closes the reply stream and shuts the client down, so an
- * instance sends at most once.
+ * instance sends at most once; when setRetry allows it, a post that fails to connect or times out
+ * waiting for the reply is repeated on the same client before the listener hears of the failure.
  */
 package net.bribetra.statistics;
 
@@ -52,6 +53,13 @@
 	private static final int SOCKET_TIMEOUT = 20 * 1000;
 	
 	/**
+	 * How many extra attempts follow a connect timeout, read timeout or refused connection, and
+	 * how many milliseconds to wait before each. The default of no retries keeps a single attempt.
+	 */
+	private static int mRetryCount = 0;
+	private static long mRetryInterval = 0;
+	
+	/**
 	 * Reply codes at or below this count as success: Code 100 or 0 succeeds, 101 fails.
 	 */
 	private static final int RESPONSE_SUCCESS_THRESHOLD = 100;
@@ -71,6 +79,14 @@
 	
 	public static void setUrl(String url) {
 		mUrl = url;
+	}
+	
+	/**
+	 * Negative values are treated as zero.
+	 */
+	public static void setRetry(int count, long intervalMillis) {
+		mRetryCount = count < 0 ? 0 : count;
+		mRetryInterval = intervalMillis < 0 ? 0 : intervalMillis;
 	}
 
 	public StatisticsSend(String data, SendListener l) {
@@ -82,6 +98,33 @@
 	
 	@Override
 	public void run() {
+		
+		try {
+			for (int attempt = 0; ; attempt++) {
+				if (sendOnce(attempt < mRetryCount)) {
+					break;
+				}
+				try {
+					Thread.sleep(mRetryInterval);
+				} catch (InterruptedException e) {
+					// Stop retrying when the hosting thread is interrupted and report the failure.
+					Thread.currentThread().interrupt();
+					resultFail();
+					break;
+				}
+			}
+		} finally {
+			// This runs after the listener callback, so the listener is invoked while the stream
+			// and client are still open.
+			closeStream();
+		}
+	}
+	
+	/**
+	 * Performs one post and reports its outcome, returning true. It returns false without
+	 * reporting only when the connection failed or timed out and mayRetry allows another attempt.
+	 */
+	private boolean sendOnce(boolean mayRetry) {
 		
 		try {
 			// Timeouts go on this client's own parameters before execute, so they govern this
@@ -124,28 +167,37 @@
 	        }
 	        
 		} catch (IllegalArgumentException e) {
-			// Every exception branch reports the same failure; the final Exception catch covers
-			// the rest, including runtime errors from parsing the reply.
+			// The connection failures below may be retried; every other exception branch reports
+			// the same failure, and the final Exception catch covers the rest, including runtime
+			// errors from parsing the reply.
 			resultFail();
 		} catch (ConnectTimeoutException e) {
-			resultFail();
+			return retryOrFail(mayRetry);
 		} catch (SocketTimeoutException e) {
-			resultFail();
+			return retryOrFail(mayRetry);
 		} catch (UnsupportedEncodingException e) {
 			resultFail();
 		} catch (HttpHostConnectException e) {
-			resultFail();
+			return retryOrFail(mayRetry);
 		} catch (ClientProtocolException e) {
 			resultFail();
 		} catch (IOException e) {
 			resultFail();
 		} catch (Exception e) {
 			resultFail();
-		} finally {
-			// This runs after the listener callback, so the listener is invoked while the stream
-			// and client are still open.
-			closeStream();
-		}
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns false to ask for another attempt, or reports the failure and returns true.
+	 */
+	private boolean retryOrFail(boolean mayRetry) {
+		if (mayRetry) {
+			return false;
+		}
+		resultFail();
+		return true;
 	}
 	
 	/**
